Showing the account name on the account page turns the whole account or vCard record into JSON for a log entry every time, even when no logger takes that entry. Loading the name should not pay for that. The label and any entries that are logged must stay the same.

Both branches that fill tvName do the same expensive thing first. They construct a new Gson, serialize the complete bean and hand the finished string to Timber. Java evaluates that argument before Timber's log method is entered, so the work is done whether or not any tree is planted. A fresh Gson also starts without the type adapters an earlier one worked out, so the reflection over the bean's class is repeated each time. The label itself needs only one getter, getEmail or getNickName. The home activity adds this fragment to its pager, so the cost probably falls on the main thread while the page is being set up, and again whenever the name is reloaded.

I want to keep the log entries, because they are evidently there for diagnosis, and only move the serialization to the point where an entry is really written. Timber formats a message's arguments inside each tree, after asking that tree whether the priority is loggable. Passing "%s" with a small object whose toString produces the JSON therefore defers the work to that moment. Sharing one Gson would save the adapter setup but still serialize for nobody. Checking whether any tree is planted would not help when the only tree refuses debug entries through isLoggable, a case the deferred form covers.

Take a vCard with the nickname "Ann" and no tree planted. Today a Gson is built, the vCard becomes a string, the string is dropped, and the label shows "Ann". With the deferred form only the tiny wrapper and the varargs array that carries it are allocated and the label still shows "Ann". With a tree that accepts errors, the entry keeps the tag MyFragment, the error level and the same JSON text, since "%s" inserts the toString result unchanged. A percent sign in a nickname is safe, because it arrives as an argument and not as part of the format.

There are limits. The vCard entry is logged at error level, so a tree that keeps errors still pays for it, and two accepting trees would each serialize once. A tree that filters only inside its own log method also still triggers the formatting. I accept these, as the entry is wanted in the first two cases and the last is no worse than today for a single tree. Formatting happens synchronously within the log call, so refreshData cannot change the bean in between. A test should plant a recording tree and compare its message with the bean's JSON, then plant one whose isLoggable returns false and check that the label is still set.

@@ -82,11 +82,11 @@
         if (ownerVCardInfo == null || StringUtils.isEmpty(ownerVCardInfo.getNickName())) {
             UserBean ownerAccountInfo = ZJViewerSdk.getInstance().getUserInstance().getOwnerAccountInfo();
             if (ownerAccountInfo != null) {
-                Timber.d(new Gson().toJson(ownerAccountInfo));
+                Timber.d("%s", new JsonMessage(ownerAccountInfo));
                 tvName.setText(ownerAccountInfo.getEmail());
             }
         } else {
-            Timber.tag("MyFragment").e(new Gson().toJson(ownerVCardInfo));
+            Timber.tag("MyFragment").e("%s", new JsonMessage(ownerVCardInfo));
             tvName.setText(ownerVCardInfo.getNickName());
         }
     }
@@ -187,4 +187,22 @@
             return df.format((float) size / (1024 * 1024 * 1024)) + " GB";
         }
     }
+
+    /**
+     * Defers turning a bean into JSON until a log tree formats the message. Timber checks whether
+     * a tree accepts the entry before it formats the arguments, so an entry that no tree accepts
+     * costs no serialization.
+     */
+    private static final class JsonMessage {
+        private final Object bean;
+
+        JsonMessage(Object bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public String toString() {
+            return new Gson().toJson(bean);
+        }
+    }
 }
